The visit tests only check that bad requests are refused. They never check that a refused request leaves stored data alone. A rejected schedule, a rejected rating, or a rating attempt from the wrong account could overwrite stored data, and every test would still pass. The history test also looks only at the newest of the two seeded rows. The older row's date, its reading and its photo link go unchecked, as does agreement with the meter reader info. The tests should cover all of this. The stand-in server must keep stored state intact on refusal and keep the seeded history consistent.

Each test in this class follows the same pattern. It sends a request the server should refuse, asserts `error(...)` or a particular `message(...)`, then sends a valid request and reads the result back. Nothing checks what a refusal does to the stored state. In `scheduleWindowAndSlot` the four refused schedules run before any schedule exists. Only the later successful call is read back, so a refused call that wrote its dates before failing would go unnoticed, because the successful call overwrites them. The same blind spot exists in `ratingRangeAndAverage`. Ratings 0 and 6 are refused, but nothing reads the rating between those refusals and the save of 5. A stand-in server that stored the bad value and still reported an error would pass.

The last rating check has a further weakness. RAVI's attempt reuses `info`, which already holds `USER_RATING` 5 from the accepted save. Even if the server wrongly accepted RAVI's save, ASHA's rating would still read 5, so a read-back after that call proves nothing. To make the refusal testable, RAVI's request has to carry a different value. I set it to 3 before RAVI's call. The attempt is still refused for the same reason, the missing `MOBILE_NO` together with a token for another consumer, so that check stays as strong as it is. A following `readerInfo(token)` with ASHA's token must then still report 5. Today a leaking server would show 5 here and pass. After this change it would show 3 and fail.

For scheduling I use two read-backs. The first comes right after the four refused calls and asserts that `SCHEDULE_FROM` is still absent, reusing the Java null from the opening check. The second comes after the successful 12 to 14 Dec, slot 1 schedule. There I make three more refused calls, each valid in every respect but one: an end of 13 Dec before a start of 14 Dec, a start of 9 Dec before today with an otherwise short span, and slot 3 with valid dates. Each differs from the stored values, so a leak into any field would show. The stored visit must still read 12-Dec-2026, 14-Dec-2026, slot 1 and reader 501.

I chose those refusal inputs with care. They come from the rules the current comments already state: a start before today, an end before the start, and slot 3 are refused. I do not probe the exact length limit on the span, because the file only says that 12 to 18 Dec is refused and 12 to 14 Dec is accepted. Any boundary between those would be a guess about the server. The 9 to 11 Dec case stays inside a span the file accepts, so it can only be refused for starting before today.

The schedule read-back code repeats the `GetScheduleVisit` post and three field assertions. With two more read-backs that would grow into a block of near-identical lines. I add a private `scheduledVisit(token)` helper, in the same style as `readerInfo`, and an `assertSchedule(visit, from, to, slot)` helper for the three fields. The opening null check also goes through `scheduledVisit`, so the test has one path for reading the visit. The check of reader 501 stays a separate assertion with its existing comment. It is about the server choosing the reader, not about the window the caller sent.

In `visitRows` the test asserts two rows and then looks only at index 0. The older row could carry any date, any reading or a broken image link and the test would pass. The server's history ordering is also only half-pinned: a newest row of 05-Nov-2026 proves nothing about the row behind it. I add a check that the older row's `READING_DATE` falls strictly before the newest one. I also check that its `CURRENT_KWH`, parsed as an integer, is not above the newest reading of 11610. Meter readings only go forward, and the trust billing test relies on 11610 being the last reading, so an older row above it would make that seed inconsistent.

I compare dates as dates. As strings, "05-Nov-2026" against an older October date orders by the day digits, which is meaningless. I parse with a `DateTimeFormatter` for `dd-MMM-yyyy` in `Locale.ENGLISH`, the format the schedule comments say the server stores. Without the fixed locale, parsing "Nov" would depend on the machine running the tests. This needs imports of `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Locale`, all from the standard library. A small `day(row, member)` helper does the parsing, so the assertion line stays readable.

The image check currently covers only the newest row's `METER_IMAGE_PATH2`. I turn it into a loop over every row. Each path must start with `server.baseUrl()`, the same check the rating test makes on the reader's `PHOTO`, and must be served with Content-Type `image/jpeg`. The loop still covers index 0, so the newest row's check is not weakened. Besides the added `server.baseUrl()` check, the single assertion becomes one pass of the loop, and I update its comment to say every row.

I also tie the two views of the latest visit together. `GetMeterReaderInfo` reports `VISITED_DATE` 05-Nov-2026, and the history's newest `READING_DATE` is the same day. Each test hard-codes that date on its own, so the seed could drift in one place and not the other. Comparing the history row with `readerInfo(token)` makes their agreement explicit, and costs one request on the same token.

I leave the trust billing test as it is. It already checks that a bad reading quotes 11610, and its follow-up asserts depend on the exact bill amounts. Nothing in this task needs to touch them.

For example, take the refused call with an end of 13 Dec and a start of 14 Dec, made after the successful schedule. Today no assertion follows it, and a server that stored 14-Dec-2026 as `SCHEDULE_FROM` would pass. With the new read-back, `assertSchedule` expects "12-Dec-2026" and would get "14-Dec-2026", so it fails. In the rating test, a server that stored each refused value before refusing would return 6 from the new read-back after the loop instead of 4, and fail there. It would no longer hide behind the later save of 5.

The header comment describes what the tests cover. It does not mention that refusals are checked for side effects, so I extend it with one sentence on that. The inline comments next to the changed rating and visit code also change. The RAVI comment now says why the rating is set to 3 first. The image comment now covers every row instead of "the meter image path". Existing comments about the refused cases still hold as written.

No names used elsewhere change. The new helpers are private, `schedule`, `readerInfo` and `trust` keep their signatures, and the requests sent to the server keep the same fields. The new assertions only hold a stand-in server to rules it already implies: a refusal changes nothing, and the seeded history reads newest to oldest in both date and meter value.

@@ -2,8 +2,9 @@
  * Checks meter-reading visits on ASHA's MAIN account under utility 101. The tests cover scheduling
  * a visit within a date window with a slot, rating the meter reader, sending a reading with photos
  * for trust billing, and the visit history. Tests that depend on the date pass today 2026-12-10 to
- * start, so the window and due dates are fixed. The private helpers post the full request bodies
- * these endpoints take, so each test only varies the fields it checks.
+ * start, so the window and due dates are fixed. Refused requests are also read back, so a refusal
+ * that still changed the stored schedule or rating fails the test. The private helpers post the
+ * full request bodies these endpoints take, so each test only varies the fields it checks.
  */
 package portalstub;
 
@@ -12,7 +13,10 @@
 import org.junit.Test;
 
 import java.awt.Color;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,13 +31,15 @@
         String token = login(ASHA);
         // Before any schedule, ScheduledVisit exists but has no SCHEDULE_FROM member, so get
         // returns Java null.
-        assertNull(post("u/101/ConsumerInfo/GetScheduleVisit", token, body("ACCOUNT_NO", MAIN)).getAsJsonObject("ScheduledVisit").get("SCHEDULE_FROM"));
+        assertNull(scheduledVisit(token).get("SCHEDULE_FROM"));
         // Refused cases: a start before today, a span of 12 to 18 Dec, an end before the start,
         // and slot 3. The call that succeeds below uses 12 to 14 Dec with slot 1.
         assertTrue(error(schedule(token, "09-Dec-2026", "12-Dec-2026", 0)));
         assertTrue(error(schedule(token, "12-Dec-2026", "18-Dec-2026", 0)));
         assertTrue(error(schedule(token, "14-Dec-2026", "12-Dec-2026", 0)));
         assertTrue(error(schedule(token, "12-Dec-2026", "14-Dec-2026", 3)));
+        // None of the refused calls stores anything, so the visit still has no SCHEDULE_FROM.
+        assertNull(scheduledVisit(token).get("SCHEDULE_FROM"));
         // Dates are accepted with a lower-case month and in ISO form, and are stored as
         // dd-MMM-yyyy, as read back below.
         JsonObject r = schedule(token, "12-dec-2026", "2026-12-14", 1);
@@ -41,12 +47,19 @@
         // The success message gives slot 1 as 8 AM - 2 PM.
         assertTrue(message(r).contains("8 AM - 2 PM"));
 
-        JsonObject visit = post("u/101/ConsumerInfo/GetScheduleVisit", token, body("ACCOUNT_NO", MAIN)).getAsJsonObject("ScheduledVisit");
-        assertEquals("12-Dec-2026", visit.get("SCHEDULE_FROM").getAsString());
-        assertEquals("14-Dec-2026", visit.get("SCHEDULE_TO").getAsString());
-        assertEquals(1, visit.get("SCHEDULE_SLOT").getAsInt());
+        JsonObject visit = scheduledVisit(token);
+        assertSchedule(visit, "12-Dec-2026", "14-Dec-2026", 1);
         // The request sent METER_READER_USER_ID 0, but the stored visit carries reader 501.
         assertEquals(501, visit.get("METER_READER_USER_ID").getAsInt());
+
+        // Refused calls after a stored schedule leave it as it was. Each one differs from the
+        // stored values: an end before the start, a start before today, and slot 3.
+        assertTrue(error(schedule(token, "14-Dec-2026", "13-Dec-2026", 1)));
+        assertTrue(error(schedule(token, "09-Dec-2026", "11-Dec-2026", 1)));
+        assertTrue(error(schedule(token, "13-Dec-2026", "14-Dec-2026", 3)));
+        JsonObject kept = scheduledVisit(token);
+        assertSchedule(kept, "12-Dec-2026", "14-Dec-2026", 1);
+        assertEquals(501, kept.get("METER_READER_USER_ID").getAsInt());
     }
 
     @Test
@@ -64,14 +77,19 @@
             info.addProperty("USER_RATING", stars);
             assertEquals("Please select a rating", message(post("u/101/ConsumerInfo/SaveEmployeeRating", token, info)));
         }
+        // Neither refused rating reaches the stored visit, which still reads 4.
+        assertEquals(4, readerInfo(token).get("USER_RATING").getAsInt());
         info.addProperty("USER_RATING", 5);
         // MOBILE_NO ties the save to ASHA, and the new rating replaces the old one when read back.
         info.addProperty("MOBILE_NO", ASHA);
         assertFalse(error(post("u/101/ConsumerInfo/SaveEmployeeRating", token, info)));
         assertEquals(5, readerInfo(token).get("USER_RATING").getAsInt());
         info.remove("MOBILE_NO");
-        // Without MOBILE_NO, RAVI's token cannot rate the reader on ASHA's account.
+        // Without MOBILE_NO, RAVI's token cannot rate the reader on ASHA's account. The request
+        // carries 3, so a save that leaked through would show up as a changed rating.
+        info.addProperty("USER_RATING", 3);
         assertTrue(error(post("u/101/ConsumerInfo/SaveEmployeeRating", login(RAVI), info)));
+        assertEquals(5, readerInfo(token).get("USER_RATING").getAsInt());
     }
 
     @Test
@@ -116,8 +134,19 @@
         // on.
         assertEquals("11610", newest.get("CURRENT_KWH").getAsString());
         assertEquals("Ramesh Kumar", newest.get("MR_NAME").getAsString());
-        // The meter image path is a URL on the server that is served as JPEG.
-        assertEquals("image/jpeg", get(newest.get("METER_IMAGE_PATH2").getAsString()).headers().firstValue("Content-Type").get());
+        // The older row is earlier in date and not above the newest reading, as meter readings
+        // only go forward.
+        JsonObject older = visits.get(1).getAsJsonObject();
+        assertTrue(day(older, "READING_DATE").isBefore(day(newest, "READING_DATE")));
+        assertTrue(Integer.parseInt(older.get("CURRENT_KWH").getAsString()) <= 11610);
+        // Every row's meter image path is a URL on the server that is served as JPEG.
+        for (int i = 0; i < visits.size(); i++) {
+            String image = visits.get(i).getAsJsonObject().get("METER_IMAGE_PATH2").getAsString();
+            assertTrue(image.startsWith(server.baseUrl()));
+            assertEquals("image/jpeg", get(image).headers().firstValue("Content-Type").get());
+        }
+        // The meter reader info reports the same newest visit as the history.
+        assertEquals(newest.get("READING_DATE").getAsString(), readerInfo(token).get("VISITED_DATE").getAsString());
     }
 
     private JsonObject schedule(String token, String from, String to, int slot) throws Exception {
@@ -133,4 +162,21 @@
         return post("u/101/ConsumerInfo/TrustBilling", token, body("ACCOUNT_NO", MAIN, "READING", reading, "DEMAND", "",
                 "METER_PHOTO", photo, "CONSUMER_PHOTO", photo));
     }
+
+    private JsonObject scheduledVisit(String token) throws Exception {
+        return post("u/101/ConsumerInfo/GetScheduleVisit", token, body("ACCOUNT_NO", MAIN)).getAsJsonObject("ScheduledVisit");
+    }
+
+    private void assertSchedule(JsonObject visit, String from, String to, int slot) {
+        assertEquals(from, visit.get("SCHEDULE_FROM").getAsString());
+        assertEquals(to, visit.get("SCHEDULE_TO").getAsString());
+        assertEquals(slot, visit.get("SCHEDULE_SLOT").getAsInt());
+    }
+
+    /** Dates come back as dd-MMM-yyyy with English month names. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+
+    private static LocalDate day(JsonObject row, String member) {
+        return LocalDate.parse(row.get(member).getAsString(), DAY);
+    }
 }
